In the monitoring detail list, the approval column shows an orange "-" for every report without a verdict. A report that has been filled in and waits for approval therefore reads the same there as one nobody has filled in, although only the first needs a reviewer. A screen using this list should be able to supply its own wording for filled reports that still lack a verdict. Reports that are not filled in keep the "-", the orange stays for both, and a screen that supplies no wording looks exactly as it does today.

The approval column has one fallback. When approvalStatus equals none of the enum names handled in the when, the else branch paints tv_time orange and sets its text to "-". That branch looks at nothing else in the item, so it cannot tell why the verdict is missing. There are at least two reasons: the report has not been filled in, so there is nothing to judge, or it has been filled in and nobody has judged it yet.

The adapter already knows which of the two applies. Just after the when, it compares statusDesc with the msg_sudah_diisi string, ignoring case, and uses the answer for the icon and for appending modifiedTime to the status text. The information is simply worked out too late, and only inside an if condition, so the approval column never benefits from it. A reader has to combine the status line with the dash to work out which rows are waiting on a reviewer.

I want the caller to provide the wording. The string this file compares statusDesc with comes from resources, and a phrase hard-coded in the adapter would sidestep translation; a new resource would also oblige every screen to accept the same phrase. So the constructor takes a second parameter, awaitingVerdictText, whose default is the very dash used now. MonitoringDetailActivity builds the adapter with only a context, and that call still compiles and still gives a dash in every undecided row until the activity chooses to pass something.

I considered a nullable parameter, with null meaning "use the dash". It would need an extra fallback in the binding code for no gain, since the dash is itself a perfectly good default value. I also considered a mutable property, but changing it after rows are on screen would raise the question of rebinding them. The wording is a decision for the whole screen, so fixing it at construction is simpler. The dash then serves two purposes, as the default and as the text for reports not filled in, so I give it one private constant instead of two literals that could drift apart.

In bindViewHolder I move the msg_sudah_diisi comparison ahead of the when and keep its result in a local value. The else branch and the icon block both read that value, so the two columns cannot disagree about whether a report is filled in. The comparison itself is the same expression with the same case-insensitive flag, so which rows count as filled does not shift.

Take a filled row: statusDesc equals the msg_sudah_diisi text and approvalStatus is an empty string. Today tv_time first receives the empty string, then falls into the else branch and ends up as "-" in orange. If the screen passes "Menunggu", the same row shows "Menunggu" in orange, while the status line still carries the status, " - " and modifiedTime. If the screen passes nothing, the row ends at "-" as before.

Now take a row with the same empty approvalStatus whose statusDesc is some other text. It shows "-" in orange today, and it shows "-" in orange afterwards even when the screen passes "Menunggu", because the supplied wording applies only when the report is filled in. A row with "TIDAK_AMAN" never reaches the else branch, so it reads "TIDAK AMAN" whatever wording is supplied and whether or not the status says filled.

Two edges deserve a thought. The else branch also catches an approvalStatus that is non-empty but unrecognised, including a recognised name in different case, since the when matches exactly. On a filled report such a value gets the supplied wording instead of the dash. That is consistent with how it is treated now, namely as no usable verdict. An empty string passed as the wording would leave the column blank; I leave that to the caller, who is choosing the text deliberately. Recycled rows need no extra care for this, because every non-null item still sets tv_time's text again, and the else branch sets its colour alongside it.

The comments have to follow, since the one above the when says any other value ends up as "-", and the one above the icon block describes a comparison that now happens earlier. A test should bind four rows with a supplied wording: filled without a verdict, not filled without a verdict, filled with "TIDAK_AMAN", and filled with the status in different letter case. It should then bind the first row through the one-argument constructor and expect "-", which pins down that existing screens are untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills each item_report_venue row from a report summary: the start–end time as title, the status
- * text with a filled or not-filled icon, and the approval status as colored text.
+ * text with a filled or not-filled icon, and the approval status as colored text. A report without
+ * a verdict shows "-" there, or the screen's own wording if the report has been filled in.
  * onCreateViewHolder inflates the row and hands the adapter's listener to MonitoringDetailHolder,
  * and bindViewHolder then writes every field from the item.
  */
@@ -21,8 +22,21 @@
 import lib.fenbetec.fieldservice.adapter.BaseHolder
 import lib.fenbetec.fieldservice.listener.RecyclerViewItemClickListener
 
-class MonitoringDetailAdapter(val context: Context) :
-    BaseAdapter<SummaryLaporanDto, MonitoringDetailAdapter.MonitoringDetailHolder>() {
+/**
+ * @param context source of the colors and strings used while binding.
+ * @param awaitingVerdictText approval text for a report that is filled in but has no verdict yet.
+ * Reports that are not filled in always show "-", which is also the default here, so both look
+ * the same unless the screen passes its own wording.
+ */
+class MonitoringDetailAdapter(
+    val context: Context,
+    private val awaitingVerdictText: String = NO_VERDICT_TEXT
+) : BaseAdapter<SummaryLaporanDto, MonitoringDetailAdapter.MonitoringDetailHolder>() {
+
+    companion object {
+        // Approval text of a report that has nothing to judge yet.
+        private const val NO_VERDICT_TEXT = "-"
+    }
 
     override fun bindViewHolder(
         holder: MonitoringDetailHolder,
@@ -35,9 +49,14 @@
 
             view.tv_title.text = dto.startTime + " - " + dto.endTime
             view.tv_status.text = dto.statusDesc
+
+            // A report counts as filled in when its status equals the msg_sudah_diisi string,
+            // without regard to case. Both the approval text and the status icon depend on this.
+            val filled = dto.statusDesc.equals(context.getString(R.string.msg_sudah_diisi),true)
+
             // Underscores become spaces, so "TIDAK_AMAN" shows as "TIDAK AMAN"; the when below
             // matches the raw value against the enum names exactly, case included, and any other
-            // value ends up shown as "-" in orange.
+            // value counts as no verdict and has its text replaced, in orange.
             view.tv_time.text = dto.approvalStatus.replace("_"," ")
 
             when(dto.approvalStatus){
@@ -49,14 +68,18 @@
                 }
                 else ->{
                     view.tv_time.setTextColor(context.resources.getColor(R.color.prince_ton_orange))
-                    view.tv_time.text = "-"
+                    // Only a filled report is waiting for a reviewer; the others keep the dash.
+                    view.tv_time.text = if (filled) {
+                        awaitingVerdictText
+                    } else {
+                        NO_VERDICT_TEXT
+                    }
                 }
             }
 
-            // The status is compared to the msg_sudah_diisi string without regard to case; only on
-            // a match is the text set above replaced by status + " - " + modifiedTime, and every
-            // other status gets the not-filled icon.
-            if(dto.statusDesc.equals(context.getString(R.string.msg_sudah_diisi),true)){
+            // Only a filled report has the status text set above replaced by status + " - " +
+            // modifiedTime; every other report gets the not-filled icon.
+            if(filled){
                 view.tv_status.text = dto.statusDesc + " - " + dto.modifiedTime
                 view.iv_status.setImageResource(R.drawable.icon_sudahdiisi)
             }else{
